Building a list view from a table pattern takes time that grows with the product of the table's width and the number of shown cells. Every format of every shown cell scans all pattern columns. It resolves its attribute's definition again for each column it compares. The per-column cell check later repeats the scan and allocates a column on each match just to test it. The header and content rows reach each column by position in the child list. Making these steps linear in the number of columns matters for wide business objects. Column order, widths, formats and the generated markup must not change.

Two steps match columns to cells. When the options are built, orderList walks the shown cells in list order. For each CellAttributeFormat it asks getColumn for the pattern column whose definition name equals the definition name of the format's mapped attribute. getColumn loops over the columns. Inside that loop it resolves ca.getMappedAttribute().getDefinition().getName() on every iteration, even though the value depends only on the format and never on the column. It then compares that name with each column's definition name. So a format that matches the last of N columns costs N definition lookups and N comparisons. A format that matches nothing costs the same.

When the document is processed, getColumnCells runs the same scan again over the columns now held by the options. It calls getColumn only to test the result against null. Because getColumn builds a fresh Column with Column.create on a match, every successful test allocates an object that is thrown away at once.

The cost is cells times columns for both steps, with one attribute-definition resolution per pair. Take 3 shown cells over a pattern with 20 columns. orderList performs up to 60 definition resolutions and 60 string comparisons. getColumnCells then runs about 9 more of each over the 3 surviving columns and allocates 3 throwaway Columns. With a business object of a few hundred attributes and many shown cells, this becomes the dominant work in getOptions.

The fix that follows from the code's own matching rule is to index the columns by definition name once per step. indexColumns builds a HashMap from name to column. It keeps only the first column for each name, so a pattern carrying two columns with the same definition still resolves to the first one, as the current loop does. The definition name of a format is then resolved once, in getDefinitionName, and looked up in the map. This is a plain equality match, so a hash lookup gives the same answer as the linear scan.

I split the lookup into findColumn and getColumn. findColumn returns the indexed pattern column, or null. getColumn wraps it and still returns Column.create(col.getDefinition()). That matters because processColumnOptions later keys cellAttrsMap by instance, and getWidget expects each new column to be its own object. getColumnCells only needs to know whether a column exists, so it calls findColumn and stops allocating.

I considered caching the index on the widget between getOptions and processDocument. I decided against it. The two steps see different column lists: the pattern's columns first, then the copies that processColumnOptions set on the options. A field would also need invalidating whenever setupDefaultAttrs or setListData replaces the cells. Building a small map per call is linear and cheap, and it keeps the methods free of hidden state.

The failure path keeps its meaning but becomes quieter. Today, if the definition lookup throws DataPresenterException, the name stays null, a warning is logged, and no column matches. That happens once for every column scanned, so one bad attribute against 20 columns logs 20 identical warnings. With the new code, getDefinitionName logs once per format and returns null, and findColumn treats a null name as no match. A null-keyed entry in the map therefore can never be hit by a failing format. The fewer warnings are the only difference a caller could observe here. An empty column list is checked before resolving the name, so no lookup and no warning occur when there is nothing to match, as is the case today.

One edge case changes in a harmless direction. A pattern column whose definition name is null currently throws a NullPointerException from the equals call as soon as it is reached. The index simply stores it under a null key that is never looked up. Column order, the skipping of unmatched formats, and the one-column-per-format behaviour for cells with several formats are all unchanged.

The second hot spot is the DOM rewriting. addHeaderGridCell and addContentGridCell both read table.getChildNodes() and call columns.item(i) in a loop. addContentGridCell also fetches each column's first child through column.getChildNodes().item(0). Depending on the DOM implementation behind the fragment, positional item lookups on a live child list can walk from the first child, which would make each loop quadratic in the column count. Walking with getFirstChild and getNextSibling is linear in every implementation, and it visits the same nodes in the same order.

The content loop needs care because it moves nodes while it iterates. appendChild takes the column's first child out of the column and puts it into the grid cell. The column element itself stays in the table, so its next sibling is still the next column and the walk stays valid. I keep the comment saying so, reworded from loop indexes to the sibling walk. column.getFirstChild() returns exactly what item(0) returned, including null for an empty column, so the cast and the append behave as before.

The column count is still taken once with getLength(), because both rows need it up front to compute the integer percentage width. That call is made once per method and not per column. The existing requirements stay as they are: the table must have at least one child, or the division fails, and every child must be an element, or the cast fails.

Here is how the results compare. Take shown cells B, A over pattern columns A, B, C. Under the current code, orderList scans A, B to find B and scans A to find A, yielding copies of B and A, and C is dropped. Under the new code, the index {A, B, C} answers B and then A directly, giving the same order B, A and the same dropped C. getColumnCells then finds both in the index {B, A} and returns two single-format cells, B and A, just as before. processDocument therefore pairs the first column node with B's header and format and the second with A's, unchanged. For a three-column table, both rows still give each cell a width of 33%, and the header text still comes from each column's headerText.

A test should pin down several things using the existing pattern-based setup that drives setupDefaultAttrs, getOptions and processDocument. The column order should follow the shown cells and not the pattern. Hidden and unmatched formats should be dropped. A cell with two formats should produce two columns. The generated af:listView should contain the header item followed by the content item, with the same widths and moved content as today. Another check is worth adding: two pattern columns sharing a definition name still resolve to the first. A test should also confirm that a failing definition lookup leaves the format unmatched without throwing.

Nothing outside these private methods changes signature. getOptions, processDocument, getSelectedListCells and the fetch-size accessors are untouched, so the configuration utilities and the visualization manager keep working against the same public surface.

@@ -185,6 +185,7 @@
   private List<Column> orderList(List<Column> columns, Map<Column, CellAttributeFormat> cellAttrsMap)
   {
     List<Column> newCols = new ArrayList<Column>();
+    Map<String, Column> columnsByName = indexColumns(columns);
     
     for (ListCellAttributes ca : _listData)
     {
@@ -192,7 +193,7 @@
       {
         for (CellAttributeFormat caf : ca.getAttrsFormatInfo())
         {
-          Column col = getColumn(columns, caf);
+          Column col = getColumn(columnsByName, caf);
           if (col != null)
           {
             newCols.add(col);
@@ -206,32 +207,70 @@
   }
 
   /**
-   * Compares each pattern column's definition name with the definition name of the format's mapped
-   * attribute. On a match it returns a new Column built from that definition, not the pattern's
-   * own instance. If the definition lookup throws, the warning is logged and the name stays null,
-   * so no column matches.
-   */
-  private Column getColumn(List<Column> columns, CellAttributeFormat ca)
-  {
-      for (Column col : columns)
-      {
-        String dcAttrName = null;
-        
-        try
-        {
-          dcAttrName = ca.getMappedAttribute().getDefinition().getName();
-        }
-        catch (DataPresenterException e)
-        {
-          _LOG.warning(e);
-        }
-        
-        if (col.getDefinition().getName().equals(dcAttrName))
-        {
-          Column column = Column.create(col.getDefinition());
-          return column;
-        }
-      }
+   * Maps each column's definition name to the first column that carries it, so that a format is
+   * matched with one lookup instead of a scan over every column.
+   */
+  private Map<String, Column> indexColumns(List<Column> columns)
+  {
+    Map<String, Column> columnsByName = new HashMap<String, Column>();
+    
+    for (Column col : columns)
+    {
+      String name = col.getDefinition().getName();
+      if (!columnsByName.containsKey(name))
+      {
+        columnsByName.put(name, col);
+      }
+    }
+    
+    return columnsByName;
+  }
+
+  /**
+   * Resolves the definition name of the format's mapped attribute once. If the definition lookup
+   * throws, the warning is logged and null is returned, so no column matches.
+   */
+  private String getDefinitionName(CellAttributeFormat ca)
+  {
+    try
+    {
+      return ca.getMappedAttribute().getDefinition().getName();
+    }
+    catch (DataPresenterException e)
+    {
+      _LOG.warning(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the indexed column whose definition name equals that of the format's mapped attribute,
+   * or null when there is none.
+   */
+  private Column findColumn(Map<String, Column> columnsByName, CellAttributeFormat ca)
+  {
+    if (columnsByName.isEmpty())
+    {
+      return null;
+    }
+    
+    String dcAttrName = getDefinitionName(ca);
+    
+    return dcAttrName == null ? null : columnsByName.get(dcAttrName);
+  }
+
+  /**
+   * On a match it returns a new Column built from the matched definition, not the pattern's own
+   * instance.
+   */
+  private Column getColumn(Map<String, Column> columnsByName, CellAttributeFormat ca)
+  {
+    Column col = findColumn(columnsByName, ca);
+    
+    if (col != null)
+    {
+      return Column.create(col.getDefinition());
+    }
     return null;
   }
 
@@ -428,12 +467,14 @@
   private List<ListCellAttributes> getColumnCells(List<Column> cols)
   {
     List<ListCellAttributes> lcas = new ArrayList<ListCellAttributes>();
+    Map<String, Column> columnsByName = indexColumns(cols);
 
     for (ListCellAttributes lca : getSelectedListCells())
     {
       for (CellAttributeFormat caf : lca.getAttrsFormatInfo())
       {
-        if (getColumn(cols, caf) != null)
+        // Only the existence of a column matters here, so no copy of it is built.
+        if (findColumn(columnsByName, caf) != null)
         {
           lcas.add(new ListCellAttributes(lca.getHeaderName(), null, Collections.singletonList(caf)));
         }
@@ -547,15 +588,17 @@
     
     String colWidth = String.valueOf(100/nColumn).concat(PERCENT);
     
-    for (int i=0 ; i<nColumn; i++)
-    {
-      Element column = (Element) columns.item(i);
+    // Walks the columns through their sibling links, which costs the same for every column however
+    // wide the table is, instead of looking each one up by position.
+    for (Node node = table.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      Element column = (Element) node;
       
       Element gridCell = createGridCell(document, colWidth);
       
-      // appendChild moves the column's first child out of the table and into the cell. The table's
-      // own child list is untouched, so the loop indexes stay valid.
-      Element inputText =  (Element) column.getChildNodes().item(0);
+      // appendChild moves the column's first child out of the table and into the cell. The column
+      // itself stays in the table, so the walk to the next column stays valid.
+      Element inputText =  (Element) column.getFirstChild();
       
       gridCell.appendChild(inputText);
       
@@ -600,9 +643,10 @@
     // Uses the same integer width as the content row, so the header and content cells line up.
     String colWidth = String.valueOf(100/nColumn).concat(PERCENT);
     
-    for (int i=0 ; i<nColumn; i++)
-    {
-      Element column = (Element) columns.item(i);
+    // Walks the columns through their sibling links, in the same order as the content row.
+    for (Node node = table.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      Element column = (Element) node;
       
       Element gridCell = createGridCell(document, colWidth);
 
